The six rule checks (isValid for String, long and double values, and isInGroup for the same three value types) each carry their own copy of the same reflective work. Each one builds the domain class name, loads the class, looks up the static method, invokes it and compares the result text with "true". Any fix to that shared sequence has to be made six times, and the copies can drift apart. The checks should share one implementation of that sequence. Every variant must keep its current null handling, its missing-class rule, its error logging and its results exactly as they are.

Each of the six check methods runs the same sequence today. It declares classObj, paramsArr, method and result. It returns false for null arguments, rewrites i_domain into DOMAINS_CLASSES_PREFIX plus the lowercased name, and loads the class from DOMAINS_CLASSES_PACKAGE. It fills a Class array with the parameter types, gets the method, invokes it with a null target, turns the result into text and returns false unless that text equals "true". Around this sits one try with two catches. ClassNotFoundException returns true because there is no validation class. Any other Exception is logged through LOG.error and returns false. After the try there is a final return true.

Only two things really differ between the six copies. One is the method name, isValid or isInGroup. The other is the parameter types together with the matching arguments: a String, a long boxed as new Long, or a double boxed as new Double, with the group name in front for isInGroup. Everything else is duplicated text. The duplication already shows small drift. The String variants get the String type through Class.forName("java.lang.String"), while the primitive variants use long.class and double.class. Only the first variant carries the comments that explain the class-name example and why a null invoke target needs a static method. A reader of isInGroup has to know to look back at isValid for that explanation.

My plan is to put the reflective core in one private static method, invokeDomainCheck. It takes the raw domain name, the method name, a Class array and an Object array. It builds the class name, loads the class, gets the method, invokes it with a null target and returns whether the toString of the result equals "true". It declares throws Exception and catches nothing. Each public variant keeps its null guard and its two catch blocks, and its try body shrinks to one return of the helper's result.

I keep the failure handling at the call sites on purpose, even though the helper could hold the catches too. The Javadoc on each variant states its own null behaviour. With the catch blocks next to the guard in the same body, a reader of isValid(String, long) can still see in one place that a missing class passes and any other failure is logged and rejected. Letting ClassNotFoundException propagate out of the helper keeps that decision with the caller. A later variant that wants a different policy for a missing class will not have to fight the helper. The cost is that the two catch blocks still appear in each variant, but they are short.

One structural point matters for compilation. Once the try body returns the helper's value and both catches return too, nothing can reach the old trailing return true. Java rejects an unreachable statement, so that last line must go in all six methods. It is not merely redundant. The same holds for the local declarations. classObj, paramsArr, method and result are no longer used in the public methods, so they go, and the helper declares the three it needs.

The rewriting of i_domain moves into the helper as well. The helper concatenates DOMAINS_CLASSES_PACKAGE, DOMAINS_CLASSES_PREFIX and i_domain.toLowerCase() directly, without reassigning a parameter. The result is character for character the same string as before: for domain "Color" and the default package it is mellano.gdd.domain.DOMAINcolor. I move the example comment into the helper because that is now where the name is built. The comment about the null invoke target moves with the invoke call. I reword it slightly so that it points at the caller's general catch, which is now where the false comes from.

Argument passing needs one check. The old String variant called method.invoke(null, i_fieldValue), and the isInGroup variants passed two separate arguments. The helper calls method.invoke(null, i_argsArr) with an Object array. Because invoke's varargs parameter is Object[], an Object[] passes straight through as the argument list, so the target method receives exactly the same arguments. For the primitive variants I keep boxing with new Long and new Double as the file already does, so reflection unboxes them into the long or double parameter as before.

For the parameter types I use String.class where the old code used Class.forName("java.lang.String"). They name the same class. In theory the forName call could throw ClassNotFoundException, which the old catch would have turned into true, but java.lang.String is always loadable, so no real input behaves differently. The literal is also cleaner and cannot be mistaken for a lookup of a domain class.

Here are two concrete cases. The first is isValid("Color", "red") where mellano.gdd.domain.DOMAINcolor declares a static isValid(String) returning Boolean.TRUE. Before, the inline code gets "true" from toString, skips the return false and reaches the trailing return true. After, the helper returns "true".equals... which is true, and the variant returns that. Both give true. The second is isInGroup("Size", "LARGE", 5L) when no DOMAINsize class exists. Before, Class.forName throws inside the try and the first catch returns true. After, the same exception leaves the helper, reaches the same catch in the caller and returns true, with nothing logged.

Failures inside the invocation behave as before. If the domain class lacks the requested signature, getMethod throws NoSuchMethodException. If the method is an instance method, invoke with a null target throws. If the method returns null, toString throws NullPointerException. In each case the exception leaves the helper, lands in catch(Exception e), is logged with LOG.error(null, e) and the variant returns false. The old code took the same route because all of those calls were inside the same try.

The null guards stay exactly as they were. isValid(String) still rejects a null domain or a null value, and the String isInGroup still rejects any of its three arguments being null. The primitive isValid variants check only the domain, and the primitive isInGroup variants check the domain and the group name. The helper never sees a null domain, so calling toLowerCase inside it is safe. I keep the guards in the callers rather than repeating them in the helper, because the checks differ per variant.

The helper is private, and all public names keep their signatures, so callers compile and behave as before. I place it right after the two public constants it depends on. The helper only covers method calls. Field reads do not go through it, because they return values rather than a yes or no answer.

A test should pin down each branch for each variant. It should cover a domain class whose method returns Boolean.TRUE, the String "true", and something else such as Boolean.FALSE or "yes". It should cover an absent domain class, which must return true, a class without the requested signature, and a method that throws, which must both return false. It should also cover each null guard, and a long and a double value, to confirm that unboxing into primitive parameters still works. Running the same cases before and after the refactor should give identical results.

@@ -24,6 +24,29 @@
 	 */
 	public static final String DOMAINS_CLASSES_PACKAGE = PropertiesGetter.getProperty("DOMAINS_CLASSES_PACKAGE", "DEFAULT", "mellano.gdd.domain");    
 	public static final String DOMAINS_CLASSES_PREFIX  = ".DOMAIN";
+
+    /**
+     * Loads the domain class, calls its public static method with the given name, parameter types
+     * and arguments, and tells whether the result's toString is exactly "true". Every failure is
+     * thrown to the caller, so each variant still decides what a missing class
+     * (ClassNotFoundException) and any other problem mean.
+     */
+    private static boolean invokeDomainCheck(String i_domain, String i_methodName, Class[] i_paramsArr, Object[] i_argsArr) throws Exception {
+
+        Class		classObj	= null;
+        Method 		method	  	= null;
+        String      result    = null;
+
+        // Example: domain "Color" with package mellano.gdd.domain becomes class
+        // mellano.gdd.domain.DOMAINcolor.
+        classObj   = Class.forName(DOMAINS_CLASSES_PACKAGE + DOMAINS_CLASSES_PREFIX + i_domain.toLowerCase());
+        method     = classObj.getMethod(i_methodName, i_paramsArr);
+        // The null target only works for a static method; an instance method fails with an
+        // exception that the caller's general catch turns into false.
+        result     = method.invoke(null, i_argsArr).toString();
+
+        return result.equals("true");
+    }
     
     /**
      * Null arguments return false before any lookup. The domain class must declare a public static
@@ -31,33 +54,12 @@
      */
     public static boolean isValid(String i_domain, String i_fieldValue) {
            
-        Class		classObj	= null;
-        Class[]		paramsArr	= null;
-        Method 		method	  	= null;
-        String      result    = null;
-        
         if(i_domain == null || i_fieldValue == null) {
             return false;
         }
 
-        // Example: domain "Color" with package mellano.gdd.domain becomes class
-        // mellano.gdd.domain.DOMAINcolor.
-        i_domain = DOMAINS_CLASSES_PREFIX + i_domain.toLowerCase();              
-            
-        try {
-            classObj   = Class.forName(DOMAINS_CLASSES_PACKAGE + i_domain);
-            paramsArr	   = new Class[1];
-            paramsArr[0]   = Class.forName("java.lang.String");
-            
-            method     = classObj.getMethod("isValid", paramsArr);
-            // The null target only works for a static method; an instance method fails with an
-            // exception that the general catch turns into false.
-            result     = method.invoke(null, i_fieldValue).toString();
-            
-            if(!result.equals("true")) {
-                return false;
-            }
-             
+        try {
+            return invokeDomainCheck(i_domain, "isValid", new Class[] {String.class}, new Object[] {i_fieldValue});
         } catch(ClassNotFoundException e) {
             // A domain with no class has no rules, so any value passes.
             return true; //there is no validation class
@@ -65,8 +67,6 @@
             LOG.error(null,e);
             return false; //there is actual problem
         }
-        
-        return true;         
     }
 
              
@@ -76,38 +76,19 @@
      */
     public static boolean isValid(String i_domain, long i_fieldValue) {
            
-        Class		classObj	= null;
-        Class[]		paramsArr	= null;
-        Method 		method	  	= null;
-        String      result    = null;
-
         if(i_domain == null) {
             return false;
         }
+
+        try {
+            return invokeDomainCheck(i_domain, "isValid", new Class[] {long.class}, new Object[] {new Long(i_fieldValue)});
+        } catch(ClassNotFoundException e) {
+            return true; //there is no validation class
+        } catch(Exception e) {
+            LOG.error(null,e);
+            return false; //there is actual problem
+        }
         
-        i_domain = DOMAINS_CLASSES_PREFIX + i_domain.toLowerCase();              
-            
-        try {
-            classObj   = Class.forName(DOMAINS_CLASSES_PACKAGE + i_domain);
-            paramsArr	   = new Class[1];
-            paramsArr[0]   = long.class;
-            
-            method     = classObj.getMethod("isValid", paramsArr);
-            result     = method.invoke(null, new Long(i_fieldValue)).toString();
-            
-            if(!result.equals("true")) {
-                return false;
-            }
-             
-        } catch(ClassNotFoundException e) {
-            return true; //there is no validation class
-        } catch(Exception e) {
-            LOG.error(null,e);
-            return false; //there is actual problem
-        }
-        
-        return true;    
-        
     }
 
 
@@ -116,37 +97,18 @@
      */
     public static boolean isValid(String i_domain, double i_fieldValue) {
            
-        Class		classObj	= null;
-        Class[]		paramsArr	= null;
-        Method 		method	  	= null;
-        String      result    = null;
-
         if(i_domain == null) {
             return false;
         }
-        
-        i_domain = DOMAINS_CLASSES_PREFIX + i_domain.toLowerCase();              
-            
-        try {
-            classObj   = Class.forName(DOMAINS_CLASSES_PACKAGE + i_domain);
-            paramsArr	   = new Class[1];
-            paramsArr[0]   = double.class;
-            
-            method     = classObj.getMethod("isValid", paramsArr);
-            result     = method.invoke(null, new Double(i_fieldValue)).toString();
-            
-            if(!result.equals("true")) {
-                return false;
-            }
-             
-        } catch(ClassNotFoundException e) {
-            return true; //there is no validation class
-        } catch(Exception e) {
-            LOG.error(null,e);
-            return false; //there is actual problem
-        }
-        
-        return true;    
+
+        try {
+            return invokeDomainCheck(i_domain, "isValid", new Class[] {double.class}, new Object[] {new Double(i_fieldValue)});
+        } catch(ClassNotFoundException e) {
+            return true; //there is no validation class
+        } catch(Exception e) {
+            LOG.error(null,e);
+            return false; //there is actual problem
+        }
         
     }
 
@@ -157,38 +119,18 @@
      */
     public static boolean isInGroup(String i_domain, String i_groupName, String i_fieldValue) {
            
-        Class		classObj	= null;
-        Class[]		paramsArr	= null;
-        Method 		method	  	= null;
-        String      result    = null;
-        
         if((i_domain == null) || (i_groupName == null) || (i_fieldValue == null)) {
             return false;
         }
-        
-        i_domain = DOMAINS_CLASSES_PREFIX + i_domain.toLowerCase();              
-            
-        try {
-            classObj   = Class.forName(DOMAINS_CLASSES_PACKAGE + i_domain);
-            paramsArr	   = new Class[2];
-            paramsArr[0]   = Class.forName("java.lang.String");
-            paramsArr[1]   = Class.forName("java.lang.String");
-                        
-            method     = classObj.getMethod("isInGroup", paramsArr);
-            result     = method.invoke(null, i_groupName, i_fieldValue).toString();
-            
-            if(!result.equals("true")) {
-                return false;
-            }
-             
-        } catch(ClassNotFoundException e) {
-            return true; //there is no validation class
-        } catch(Exception e) {
-            LOG.error(null,e);
-            return false; //there is actual problem
-        }
-        
-        return true;         
+
+        try {
+            return invokeDomainCheck(i_domain, "isInGroup", new Class[] {String.class, String.class}, new Object[] {i_groupName, i_fieldValue});
+        } catch(ClassNotFoundException e) {
+            return true; //there is no validation class
+        } catch(Exception e) {
+            LOG.error(null,e);
+            return false; //there is actual problem
+        }
     }
 
     
@@ -198,38 +140,18 @@
      */
     public static boolean isInGroup(String i_domain, String i_groupName,  long i_fieldValue) {
            
-        Class		classObj	= null;
-        Class[]		paramsArr	= null;
-        Method 		method	  	= null;
-        String      result    = null;
-        
         if((i_domain == null) || (i_groupName == null)) {
             return false;
         }
-        
-        i_domain = DOMAINS_CLASSES_PREFIX + i_domain.toLowerCase();              
-            
-        try {
-            classObj   = Class.forName(DOMAINS_CLASSES_PACKAGE + i_domain);
-            paramsArr	   = new Class[2];
-            paramsArr[0]   = Class.forName("java.lang.String");
-            paramsArr[1]   = long.class;
-                        
-            method     = classObj.getMethod("isInGroup", paramsArr);
-            result     = method.invoke(null, i_groupName, new Long(i_fieldValue)).toString();
-            
-            if(!result.equals("true")) {
-                return false;
-            }
-             
-        } catch(ClassNotFoundException e) {
-            return true; //there is no validation class
-        } catch(Exception e) {
-            LOG.error(null,e);
-            return false; //there is actual problem
-        }
-        
-        return true;         
+
+        try {
+            return invokeDomainCheck(i_domain, "isInGroup", new Class[] {String.class, long.class}, new Object[] {i_groupName, new Long(i_fieldValue)});
+        } catch(ClassNotFoundException e) {
+            return true; //there is no validation class
+        } catch(Exception e) {
+            LOG.error(null,e);
+            return false; //there is actual problem
+        }
 
     }
 
@@ -238,38 +160,18 @@
      */
     public static boolean isInGroup(String i_domain, String i_groupName,  double i_fieldValue) {
            
-        Class		classObj	= null;
-        Class[]		paramsArr	= null;
-        Method 		method	  	= null;
-        String      result    = null;
-        
         if((i_domain == null) || (i_groupName == null)) {
             return false;
         }
-        
-        i_domain = DOMAINS_CLASSES_PREFIX + i_domain.toLowerCase();              
-            
-        try {
-            classObj   = Class.forName(DOMAINS_CLASSES_PACKAGE + i_domain);
-            paramsArr	   = new Class[2];
-            paramsArr[0]   = Class.forName("java.lang.String");
-            paramsArr[1]   = double.class;
-                        
-            method     = classObj.getMethod("isInGroup", paramsArr);
-            result     = method.invoke(null, i_groupName, new Double(i_fieldValue)).toString();
-            
-            if(!result.equals("true")) {
-                return false;
-            }
-             
-        } catch(ClassNotFoundException e) {
-            return true; //there is no validation class
-        } catch(Exception e) {
-            LOG.error(null,e);
-            return false; //there is actual problem
-        }
-        
-        return true;         
+
+        try {
+            return invokeDomainCheck(i_domain, "isInGroup", new Class[] {String.class, double.class}, new Object[] {i_groupName, new Double(i_fieldValue)});
+        } catch(ClassNotFoundException e) {
+            return true; //there is no validation class
+        } catch(Exception e) {
+            LOG.error(null,e);
+            return false; //there is actual problem
+        }
 
     }
 
